In the GS1 codec, the elements of fixed length (01, 02, 11, 13, 15 and 17) are described several times over. The separator-delimited parser repeats the same cut-and-continue steps for each one, with the identifier and its length typed twice. The bracketed parser maps the same six identifiers to the same fields again, and the encoder pads to its own copy of 14. These copies can drift apart unnoticed. State each length and each identifier-to-field mapping once, for both layouts and for padding. Parsed and encoded results must stay exactly as they are.

The separator-delimited side of parse has one block for each fixed-length identifier. Each block tests the prefix, calls extractFixed with the identifier and a count, hands the result to a setter, calls extractRemainder with the same identifier and count, and continues. The blocks for 15, 17, 11 and 13 differ only in the identifier and the setter; those for 01 and 02 differ from them only in using 14 instead of 6.

The cost of that shape is that every block holds three copies of its identifier and two of its length. If one copy is wrong, nothing complains. A block that cuts six characters but skips a different number still compiles, fills its own field correctly, and then misreads whatever element is chained behind it. That sort of slip shows up far from its cause, and only for labels that chain elements.

The bracketed side repeats the other half of the knowledge. Its switch has cases for the same six identifiers, each passing the value token to the same setter as the matching block in the separator branch. So the fact that 17 means the expiration date is written down in two places in parse, and someone adding or correcting a fixed-length element has to find both.

There is a third copy on the writing side. appendZeroPaddedField pads to a literal 14, and that number is only right because the parser cuts fourteen characters for 01 and 02. The two numbers are one agreement between the encoder and the parser, yet nothing in the code ties them together.

I want two small private helpers. fixedLengthOf takes an identifier and answers 14 for 01 and 02, 6 for the four dates, and 0 for everything else. setFixedField takes the barcode, the identifier and a value, and calls the matching setter. With those, the separator branch needs a single block, the bracketed switch can delegate the six identifiers, and the padding loop can ask for the length instead of knowing it.

I considered a static map from identifier to a small descriptor holding the length and a setter reference. It would put both facts in one entry, but it brings a new type and functional references into a class whose bracketed branch already dispatches with a plain string switch. Two switches over six identifiers read the same way as the surrounding code and need no import, so I prefer them.

I also considered folding the variable-length identifiers into the same mechanism. They behave differently: the block for 21, for instance, takes everything after the prefix and sets f to null, and some values go through a number conversion, as the case for 30 does. Merging all of that would make this a rewrite of parse rather than the removal of one clear duplication. The fixed-length group has one rule and six members, which makes it a natural unit.

In the single block I take the first two characters of f as the identifier. All six fixed-length identifiers are exactly two characters long, so comparing that slice is equivalent to the six startsWith tests. A segment of only one character needs care, because a bare substring(0, 2) would throw where startsWith simply answers false today. Bounding the end with Math.min(2, f.length()) gives a one-character string, which fixedLengthOf answers with 0, and the segment goes on to the remaining checks as it does now.

Order deserves a check as well, since the tests for 01 and 02 effectively move up to where the date tests are. Two different identifiers of two characters cannot both be prefixes of the same text, so testing 01 before or after another two-character one makes no difference. A segment starting with 21 yields length 0, skips the shared block and still reaches its own test.

Take the segment 010000000001234517260131. Today the 01 block sets the EAN to 00000000012345 and leaves 17260131, and the 17 block then sets the expiration date from 260131. Under the new lines the first pass finds 01 with length 14, cuts the same fourteen characters and leaves the same remainder; the second finds 17 with length 6 and passes on 260131. The setters and their arguments are identical.

Truncated elements must keep their present handling too. For 152601 there are only four characters after the identifier, so extractFixed returns null, setDmtDate receives that null and the segment ends. The shared block still calls the setter with whatever extractFixed returns, including null. I deliberately do not skip the call in that case, because an earlier value for the same field is overwritten with null today, and skipping would quietly change that. The comment about short segments moves to the shared block and speaks of the field rather than the date, since it now covers 01 and 02 as well.

In the bracketed layout, (17)260131 reaches the case for 17 and calls setExpirationDate with 260131. Afterwards it reaches the new default, which calls setFixedField with 17 and the same value. That layout applies no length check to its tokens, and I keep it so: the default passes the value whole and never consults fixedLengthOf. An identifier nobody knows matches no case in the switch today and does nothing; it will now land in setFixedField, match nothing there either, and still do nothing.

For the encoder, the padding loop compares against fixedLengthOf(ai) minus the value's length. With 12345 under 01 that is 14 minus 5, so nine zeros as before, and a value of fourteen or more characters still gets none. One consequence is worth knowing: calling appendZeroPaddedField with an identifier that has no fixed length would now pad nothing. The comment in encode describes padding to 14 for exactly EAN and GTIN, so I take it that only 01 and 02 come through here. The encoded text is also what gets printed on labels and passed between screens, so its exact form matters as much as the parsed fields.

No public signature changes, so the callers that use parse, encode and isGs1 carry on untouched. The existing round-trip sample uses identifiers 240, 10, 37 and 99, none of which has a fixed length, so it says little about this work. Useful tests would parse a separator-delimited text chaining 01, 17 and 10 in one segment, parse the same data in brackets and expect equal fields, feed a truncated 15 element and expect no date, include a one-character segment and expect no exception, and encode a short EAN and expect the nine zeros.

@@ -102,7 +102,7 @@
         // Pads only when the value is shorter than 14: "12345" gets nine zeros and becomes
         // "00000000012345", while a value of 14 or more characters is written unchanged, not
         // truncated.
-        for (int i = 0; i < 14 - value.length(); i++) {
+        for (int i = 0; i < fixedLengthOf(ai) - value.length(); i++) {
             res.append("0");
         }
 
@@ -170,37 +170,15 @@
 
                     }
 
-                    if (f.startsWith("15")) {
-
-                        // Dates are cut at six characters so that another element can follow
-                        // directly; a segment that is too short leaves the date null and ends the
-                        // segment.
-                        barcode.setDmtDate(extractFixed(f, "15", 6));
-                        f = extractRemainder(f, "15", 6);
-                        continue;
-
-                    }
-
-                    if (f.startsWith("17")) {
-
-                        barcode.setExpirationDate(extractFixed(f, "17", 6));
-                        f = extractRemainder(f, "17", 6);
-                        continue;
-
-                    }
-
-                    if (f.startsWith("11")) {
-
-                        barcode.setProductionDate(extractFixed(f, "11", 6));
-                        f = extractRemainder(f, "11", 6);
-                        continue;
-
-                    }
-
-                    if (f.startsWith("13")) {
-
-                        barcode.setPackDate(extractFixed(f, "13", 6));
-                        f = extractRemainder(f, "13", 6);
+                    String ai = f.substring(0, Math.min(2, f.length()));
+                    int fixedLength = fixedLengthOf(ai);
+
+                    if (fixedLength > 0) {
+
+                        // Cut at the fixed length so that another element can follow directly; a
+                        // segment that is too short leaves the field null and ends the segment.
+                        setFixedField(barcode, ai, extractFixed(f, ai, fixedLength));
+                        f = extractRemainder(f, ai, fixedLength);
                         continue;
 
                     }
@@ -243,22 +221,6 @@
 
                         barcode.setMjCode(f.substring(2));
                         f = null;
-                        continue;
-
-                    }
-
-                    if (f.startsWith("01")) {
-
-                        barcode.setEan(extractFixed(f, "01", 14));
-                        f = extractRemainder(f, "01", 14);
-                        continue;
-
-                    }
-
-                    if (f.startsWith("02")) {
-
-                        barcode.setGtin(extractFixed(f, "02", 14));
-                        f = extractRemainder(f, "02", 14);
                         continue;
 
                     }
@@ -314,29 +276,11 @@
                 }
 
                 switch (fields[i]) {
-                    case "01":
-                        barcode.setEan(value);
-                        break;
-                    case "02":
-                        barcode.setGtin(value);
-                        break;
                     case "10":
                         barcode.setLot(value);
                         break;
                     case "21":
                         barcode.setSerialNumber(value);
-                        break;
-                    case "11":
-                        barcode.setProductionDate(value);
-                        break;
-                    case "13":
-                        barcode.setPackDate(value);
-                        break;
-                    case "15":
-                        barcode.setDmtDate(value);
-                        break;
-                    case "17":
-                        barcode.setExpirationDate(value);
                         break;
                     case "30":
                         barcode.setItemCount(CommonActions.tryToParseAsDouble(value));
@@ -363,6 +307,9 @@
                     case "00":
                         barcode.setSscc(value);
                         break;
+                    default:
+                        setFixedField(barcode, field, value);
+                        break;
                 }
 
                 // Steps over the value just used, so each pair advances by two; an unknown
@@ -375,6 +322,51 @@
 
         return barcode;
 
+    }
+
+    /**
+     * Returns the number of characters after an identifier of fixed length, or 0 for any other
+     * identifier.
+     */
+    private static int fixedLengthOf(String ai) {
+        switch (ai) {
+            case "01":
+            case "02":
+                return 14;
+            case "11":
+            case "13":
+            case "15":
+            case "17":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the value of a fixed-length element; any other identifier is ignored.
+     */
+    private static void setFixedField(ExtendedBarcode barcode, String ai, String value) {
+        switch (ai) {
+            case "01":
+                barcode.setEan(value);
+                break;
+            case "02":
+                barcode.setGtin(value);
+                break;
+            case "11":
+                barcode.setProductionDate(value);
+                break;
+            case "13":
+                barcode.setPackDate(value);
+                break;
+            case "15":
+                barcode.setDmtDate(value);
+                break;
+            case "17":
+                barcode.setExpirationDate(value);
+                break;
+        }
     }
 
     private static String extractFixed(String typedString, String prefix, int count) {
